The ActivitySummer tests give each activity at most one status. In use, an activity whose status has expired should get a fresh one from the server, and a later status may carry a different type. Neither case is covered, so a countdown that fails to restart would go unnoticed. Please cover both: a status that expires and is replaced while the activity still has time left, checking the new countdown, period, remaining time and progress; and one activity whose type goes from 6 to 2 to 1. The existing cases must keep their current inputs and checks.

The file comment describes two tests. The first follows one activity from a fresh status, through that status expiring, to the end of the activity. The second shows that type 1 ends an activity at once and that type 6 leaves it running without a countdown. In neither description does an activity receive a second status. That is the gap: a status carries a nextRequestTime, so a new status is evidently expected after the old one runs out, and nothing pins what happens when it arrives.

The cause lies partly in the fixtures. The button helper takes only an id and always ends the activity at 12:00:08. The status helper takes only a type and always builds the same currentTime of 12:00:00, the same nextRequestTime of 12:00:03 and the same rate of 40. With those helpers a test can send a status twice, but the second one claims that no server time has passed. A realistic refresh five seconds later cannot be expressed.

I give the helpers optional parameters: endTime on button, and currentTime, nextRequestTime and rate on status. Each default is the literal that stands there now, so button("a") and status("6") build exactly the beans they build today. The alternative is to construct RedPacketStatus directly inside the new test, but that would repeat the start time and hide which fields matter. With named arguments, the refresh shows only what differs from the usual status. I leave startTime fixed, because no new case needs another value.

For the refresh case I move the end of the activity to 12:00:12. With the usual end at 12:00:08, only three seconds would remain when the refresh arrives after five seconds, and the activity would end before the second status could expire. The later end leaves seven seconds at that point, so the test can watch the second countdown go down and the second status disappear while the activity is still running.

The values follow from the times. The refresh has currentTime 12:00:05 and nextRequestTime 12:00:08, a gap of three seconds. The countdown runs one second past the next request, so I expect 4000 ms. The period runs from the start at 11:59:58 to 12:00:08, which is 10000 ms, and the end at 12:00:12 leaves 7000 ms. The rate of 70 must appear as the progress. By contrast, status("2") as the helper builds it now can only mean a next request at 12:00:03 and a rate of 40, whenever it is sent.

Checking the numbers right after the refresh is not enough, because a timer that is scheduled twice would also start from the right values. So I step the looper by another three seconds and expect 1000 ms of countdown and 4000 ms of remaining time. A doubled timer would take off too much, and a stopped one would take off nothing. After two more seconds the second status must be gone and the progress back at 0, while isOver is still false. Before the refresh I also assert that the status is null, so that the test really starts from an expired status. After the refresh I assert that it is not null, which needs the assertNotNull import.

There is one limit to this case. The refreshed server time agrees with the five seconds that the looper has advanced, so 7000 ms of remaining time is right whether it is recalculated or merely carried on. The countdown, the period and the progress do depend on the new status. A refresh whose clock disagrees with the looper would be a separate question about the intended correction, and I do not want to settle that here.

The second new case keeps one activity and changes only its type. The existing type test uses two buttons, a and b, so it says nothing about one activity moving between types. With type 6 the countdown is 0. A following type 2 with the usual times must bring it to 4000 ms, and a following type 1 must end the activity although time is left. I check isOver and that the group has no active activities. I do not check the scheduled tasks there, because a tick that is already queued may legitimately remain until it runs.

Since the refresh test sits between the two existing ones, the file comment would be wrong in calling the type test the second, so I rewrite that part to describe all four in order. The existing assertions stay as they are. I expect the class under test to handle both sequences, but its handling of repeated updates still has to be checked by running the tests. If one of them fails, the fault is probably in the timer code and not in the expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests ActivitySummer's timers by stepping Robolectric's paused main looper; status times are
  * taken against the status's currentTime. The first test follows one activity from a fresh status,
- * through its status expiring, to the activity ending. The second shows that status type 1 ends an
- * activity at once, while type 6 leaves it running with no countdown.
+ * through its status expiring, to the activity ending. The second replaces an expired status while
+ * the activity is still running. The third shows that status type 1 ends an activity at once, while
+ * type 6 leaves it running with no countdown. The fourth takes one activity through those types.
  */
 package com.example.obs.player.vm
 
@@ -11,6 +12,7 @@
 import com.example.obs.player.component.data.RedPacketStatus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,12 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ActivitySummerTest {
 
-    private fun button(id: String) =
-        HoverButtonBean(id = id, jumpModule = 6, endTime = "2026-01-01 12:00:08")
+    private fun button(id: String, endTime: String = "2026-01-01 12:00:08") =
+        HoverButtonBean(id = id, jumpModule = 6, endTime = endTime)
 
-    private fun status(type: String) = RedPacketStatus(
-        startTime = "2026-01-01 11:59:58", currentTime = "2026-01-01 12:00:00",
-        nextRequestTime = "2026-01-01 12:00:03", type = type, rate = "40"
+    private fun status(
+        type: String,
+        currentTime: String = "2026-01-01 12:00:00",
+        nextRequestTime: String = "2026-01-01 12:00:03",
+        rate: String = "40"
+    ) = RedPacketStatus(
+        startTime = "2026-01-01 11:59:58", currentTime = currentTime,
+        nextRequestTime = nextRequestTime, type = type, rate = rate
     )
 
     @Test
@@ -70,6 +77,38 @@
     }
 
     @Test
+    fun refreshedStatusRestartsTheCountDownWhileTheActivityRuns() {
+        val summer = ActivitySummer()
+        val entity = summer.add(button("a", endTime = "2026-01-01 12:00:12"))
+        summer.updateStatus(entity, status("2"))
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(5))
+        assertNull(entity.status)
+
+        // The next request is 3 s after the new currentTime, and the countdown runs 1 s past it.
+        val refreshed = status(
+            "2", currentTime = "2026-01-01 12:00:05",
+            nextRequestTime = "2026-01-01 12:00:08", rate = "70"
+        )
+        summer.updateStatus(entity, refreshed)
+        assertNotNull(entity.status)
+        assertEquals(4000L, entity.countDown)
+        assertEquals(10000L, entity.periodTime)
+        assertEquals(7000L, entity.activityRemainTime)
+        assertEquals(70, entity.progress)
+
+        looper.idleFor(Duration.ofSeconds(3))
+        assertEquals(1000L, entity.countDown)
+        assertEquals(4000L, entity.activityRemainTime)
+
+        // The second status expires like the first, with the activity still running.
+        looper.idleFor(Duration.ofSeconds(2))
+        assertNull(entity.status)
+        assertEquals(0, entity.progress)
+        assertFalse(entity.isOver)
+    }
+
+    @Test
     fun typeOneEndsAtOnceAndOtherTypesDoNotCountDown() {
         val summer = ActivitySummer()
         val ended = summer.add(button("a"))
@@ -85,4 +124,19 @@
         // The group stays active because b is still running.
         assertTrue(summer.activityGroup.isActive)
     }
+
+    @Test
+    fun laterStatusCanChangeTheTypeOfARunningActivity() {
+        val summer = ActivitySummer()
+        val entity = summer.add(button("a"))
+        summer.updateStatus(entity, status("6"))
+        assertEquals(0L, entity.countDown)
+        summer.updateStatus(entity, status("2"))
+        assertEquals(4000L, entity.countDown)
+
+        // Type 1 ends the activity although it has time left.
+        summer.updateStatus(entity, status("1"))
+        assertTrue(entity.isOver)
+        assertEquals(0, summer.activityGroup.getActivityCount())
+    }
 }
